When a tip has more than nine images, its card shows the first nine thumbnails and gives no sign that others exist, so readers take the nine for the whole set. The last thumbnail should say how many images are not shown, while tapping it still opens the gallery at that same image. Cards with nine images or fewer should look as they do now.

The loop over the images stops at either the end of the list or `count <= 8`, so a card never holds more than nine thumbnails. Each one is tagged with its index and added straight to `mList`. Nothing compares the size of the list with what is drawn, so a tip with nine images and a tip with twelve give the same grid. The rest stay in the list passed to `showImages`, but a reader has no reason to look for them.

The number is cheap to get: the list size minus nine, taken once before the loop. With 12 images the present code draws indexes 0 to 8 and stops. The new code draws the same nine, and `hiddenCount` is 3, so the tile at index 8 carries "+3". With 9 images `hiddenCount` is 0 and with 4 it is -5; neither passes the `hiddenCount > 0` test, so every tile goes through the plain `addView` as today. The smallest case that gets a label is 10 images, which reads "+1".

I considered adding the count as a tenth child of `mList`, but that would start a fourth row under a grid sized for three per row. Raising the limit would only make long cards longer. Drawing the label over the ninth tile keeps the grid's shape. A small dark strip in the bottom right corner is better than dimming the whole picture: the image stays recognisable, and the white text is still readable while the tile is only its light grey background.

To put text over the image, the ninth tile needs a container. A `RelativeLayout` takes over the params the `ImageView` had, so the outer size and margins match the other tiles. The image then needs fresh params of `imageSize` by `imageSize`, because keeping the shared ones would apply the gap a second time inside the container. The tag and click listener stay on the `ImageView`. The label has no listener, so a touch on it falls through to the image beneath and `onClick` still reads index 8. I am assuming that `mList` lays out any child by its margins and size, not only an `ImageView`; that is probably so for a flow layout, but it still has to be checked on a device.

Recycling needs no extra reset, since the container is built anew inside the loop on each bind, just as the thumbnails are. Both the group cards and the user cards go through this same `bind`, so both get the label. A test should bind 9, 10 and 12 images and expect no label, "+1" and "+3", with nine children in the grid each time. It should also click the ninth image in the last case and expect position 8 along with the full list of twelve.

@@ -203,7 +203,9 @@
             //图片和位置添加
             if(this.tipEntity.getImages().size()>1){
                 // Shows at most nine thumbnails (count 0 to 8). With 12 images, indexes 9 to 11
-                // are not shown but stay in the list passed to showImages.
+                // are not shown but stay in the list passed to showImages, and the ninth thumbnail
+                // is labelled "+3" for them.
+                int hiddenCount = this.tipEntity.getImages().size() - 9;
                 for (int count = 0; count < this.tipEntity.getImages().size() && count <= 8; count++) {
 
                     HaowanPhoto.Image image = this.tipEntity.getImages().get(count);
@@ -218,7 +220,11 @@
                     // The tag holds the image's index so onClick can report it.
                     imageView.setTag(R.id.imageTag, count);
                     imageView.setOnClickListener(this);
-                    mList.addView(imageView);
+                    if (count == 8 && hiddenCount > 0) {
+                        mList.addView(withHiddenCount(imageView, hiddenCount));
+                    } else {
+                        mList.addView(imageView);
+                    }
                 }
             }
             else{
@@ -244,6 +250,30 @@
         }
     }
 
+    /**
+     * Wraps a thumbnail so that a "+N" label sits in its bottom right corner. The label has no
+     * click listener, so a touch on it reaches the thumbnail below.
+     */
+    private View withHiddenCount(ImageView imageView, int hiddenCount) {
+        // The frame takes over the grid params; the thumbnail gets its own, without the margins.
+        RelativeLayout frame = new RelativeLayout(context);
+        frame.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        frame.addView(imageView);
+
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.parseColor("#80000000"));
+        label.setPadding(gap, 0, gap, 0);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        frame.addView(label, labelParams);
+        return frame;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
